When an analytics event looks wrong downstream, there is no way to tell from the device what this tracker actually sent. The three reporting methods feed their arguments into the bundle builders in a different order from their own parameters, and the two extended variants place the same value in different slots, so a mix-up is easy to make and hard to see. Separately, calls to the detailed tracking method disappear without any trace. Developers need an opt-in debug trace of each reported bundle, and a notice for the dropped detailed calls. It must stay silent and cost almost nothing by default.

Today each of trackEvent, trackWithExtras and trackFull builds a Bundle through InternalParamsGenerator and hands it straight to EventReporter.getInstance().report, along with the event name and a boolean. The comments in those methods already warn about the traps. In trackEvent, event goes to the fifth argument and extension to the second. trackWithExtras puts lifeTime and sourcesDownloaded into slots 8 and 9. trackFull leaves those slots empty and moves sourcesDownloaded to slot 12. Only trackEvent passes true. None of this is observable at runtime. If a key arrives empty or carries the wrong value, the only way to find out is to read the code and trust the comments. trackDetailed has an empty body, so whatever a caller passes to it is lost without a sign.

What I want is a single debug line per report. It should show which method produced it, the event name, the boolean flag and the actual key/value contents of the bundle as built. Showing the bundle matters more than echoing the method's parameters, because the mapping from parameters to bundle keys is exactly the part that can go wrong. I also want one debug line when trackDetailed is called, so a developer sees that the data is being dropped rather than assuming it was reported.

I'll put the formatting into one private static helper, logReport, and call it from the three reporting methods just before report. I could inline a Log.d in each method, but the bundle has to be walked key by key to be readable, and three copies of that loop would drift apart. The helper takes the method name as a string rather than working it out from a stack trace. That is cheap and can't be thrown off by inlining. The call sits after the bundle is built and before report, so the line reflects exactly what the reporter receives.

Everything is gated on Log.isLoggable(TAG, Log.DEBUG) with a new private TAG of "AnalyticsTracker", which needs an android.util.Log import. The platform's default level for a tag is INFO, so nothing is printed and the key loop never runs unless someone raises that tag's level through its system property. The tag is well under the length limit that isLoggable enforces on older releases. No public name changes, and report still receives the same bundle, event and flag as before. Callers see no difference in behaviour. The "No-op." comment above trackDetailed becomes slightly false once it logs, so I'll reword it to say nothing is reported apart from a debug line.

Edge cases are few. A null bundle from a builder would make keySet throw inside the helper, and a logging aid must never be the thing that crashes. So the helper logs "null" in that case and returns, and report then behaves exactly as it does now. Values are read with bundle.get(key) and concatenated, so null values print as "null". Key order follows whatever keySet yields, which is fine for a diagnostic. In trackDetailed, concatenating a null category or label also just prints "null". I'll include category, action, label and totalTime there, enough to recognise the call.

For an example, take trackEvent("a.mp4", "play", "mp4", "720p", "200", "home"). Today it produces no log output at all. With debug enabled for the tag, it emits "trackEvent -> report(event=play, flag=true) {…}". The braces hold each key=value pair of the built bundle, presumably showing "mp4" under whatever key the second builder slot maps to. A call trackDetailed(0, "video", "seek", "home", …, 30, …) today does nothing visible. With debug on it logs "trackDetailed is a no-op; dropping category=video action=seek label=home totalTime=30". With debug off, both calls behave exactly as they do today.

A test should pin down that report still receives an identical bundle, event and flag for each of the three methods whether or not logging is enabled. It should also check that a null bundle from a builder is logged without throwing. Under a framework that captures log output, it can assert that the flag printed is true for trackEvent and false for the other two. It can also assert that trackDetailed emits its notice only when the tag is at DEBUG.

@@ -1,9 +1,12 @@
 package obrora;
 
 import android.os.Bundle;
+import android.util.Log;
 
 public class AnalyticsTracker
 {
+
+    private static final String TAG = "AnalyticsTracker";
 
     public static AnalyticsTracker instance;
 
@@ -28,13 +31,17 @@
         // The arguments are not in this method's parameter order: event goes fifth, extension
         // second.
         Bundle bundle = InternalParamsGenerator.buildEventBundle(file, extension, quality, code, event, label);
+        logReport("trackEvent", event, bundle, true);
         // Only this method passes true; both extended variants pass false.
         EventReporter.getInstance().report(bundle, event, true);
     }
 
-    // No-op.
+    // Reports nothing; only writes a debug line so dropped calls can be noticed.
     public void trackDetailed(int startTime, String category, String action, String label, String progressBar, Long videoBits, int totalTime, int lifeTime, String sourcesDownloaded)
     {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "trackDetailed is a no-op; dropping category=" + category + " action=" + action
+                    + " label=" + label + " totalTime=" + totalTime);
     }
 
 
@@ -47,6 +54,7 @@
         // Slots this variant does not fill get "". lifeTime goes to slot 8 and sourcesDownloaded
         // to slot 9.
         Bundle bundle = InternalParamsGenerator.buildExtendedBundle(file, quality, code, extension, event, label, "", lifeTime, sourcesDownloaded, "", "", "");
+        logReport("trackWithExtras", event, bundle, false);
         EventReporter.getInstance().report(bundle, event, false);
     }
 
@@ -58,6 +66,30 @@
         // Here slots 8 and 9 are "", fromLabel fills slot 7, and sourcesDownloaded moves to slot
         // 12.
         Bundle bundle = InternalParamsGenerator.buildExtendedBundle(file, quality, code, extension, event, label, fromLabel, "", "", resolution, loadTime, sourcesDownloaded);
+        logReport("trackFull", event, bundle, false);
         EventReporter.getInstance().report(bundle, event, false);
     }
+
+    /**
+     * Writes a debug line describing the bundle about to be reported, when debug logging is on.
+     */
+    private static void logReport(String method, String event, Bundle bundle, boolean flag)
+    {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        String prefix = method + " -> report(event=" + event + ", flag=" + flag + ") ";
+        if (bundle == null)
+        {
+            Log.d(TAG, prefix + "null");
+            return;
+        }
+        StringBuilder contents = new StringBuilder();
+        for (String key : bundle.keySet())
+        {
+            if (contents.length() > 0)
+                contents.append(", ");
+            contents.append(key).append('=').append(bundle.get(key));
+        }
+        Log.d(TAG, prefix + "{" + contents + "}");
+    }
 }
